The city tests only feed region answers that get more specific each time: country, then province, then city. An implementation that keeps a more specific earlier name would still pass, so nothing shows that a new answer replaces the old city. Several other cases are also unchecked: isHitCity after a province or country fallback, an empty list, extra fields in the region answer, and a plan fetch against a server that is not running at all. These cases decide which ad plans and city rules a player gets, so the tests should pin them down.

Today parseCityPrefersCityThenProvinceThenCountry loops over three rows. For each one it starts a RegionServer whose data maps 127.0.0.1 to the row's JSON, calls getPlayerCity, waits until current() equals the expected name, and then stops the server. The rows run from country only, to country plus province, to all three. Each answer is at least as specific as the one before it. That ordering hides one kind of bug. If CityUtil only took a new name when it was more specific, the wait for 广东 after 中国 and for 深圳 after 广东 would still succeed. So the test shows the preference order but says nothing about replacement. In a real session the player can move or the lookup can come back less precise, and the city must then follow the latest answer.

The plan is to pull the body of that loop into a private helper, assertCityFor(regionJson, expected). It starts the server from a temporary file, asks for the city, waits for the expected name, and then checks isHitCity at that level. A one-element list holding the expected name must match, and a list of 北京 and 上海 must not. After that it stops the server and clears the field. The existing test keeps its three rows and now calls the helper, so every fallback level also checks isHitCity. Up to now isHitCity was checked only in applicationInitFetchesPlansAndCity, where the current city is 深圳. The comment there says isHitCity matches a list holding the current city. That probably also holds when the current name is a province or a country, and that is what the helper now asserts.

A new test, laterRegionAnswerReplacesEarlierCity, runs the same three answers in reverse order. First comes the full answer, which gives 深圳. Next comes province only, which must give 广东. Last comes country only, which must give 中国. After the second step it also asserts that isHitCity on a list with only 深圳 is false, because a leftover earlier city must not still count as a hit. Here are two inputs. Under the present test, the sequence 中国 → 广东 → 深圳 passes whether or not CityUtil overwrites a more specific name. Under the reversed test, the answer {"country":"中国","province":"广东"} after 深圳 has to leave current() at 广东. A sticky implementation would keep 深圳, and the await would never succeed.

I considered writing the reverse case as a second array looped the way the current test does. With the helper, each call is one line that reads as "this answer gives that name", and the stop-and-clear logic lives in one place instead of two. The helper keeps the current failure handling. If the await throws, regionServer is still set, so stopServers stops it. On success the helper stops the server and nulls the field, as the loop does now. Nothing gets stopped twice.

A second new test feeds an answer with extra fields next to the three the parser knows, here a district and an isp. The answer is {"country":"中国","province":"广东","city":"深圳","district":"南山","isp":"电信"}, and the result must still be 深圳. The real region service probably sends more than three keys. A parser that walked all keys, or picked the last text value it saw, would turn that answer into 南山 or 电信 instead of 深圳.

In applicationInitFetchesPlansAndCity I add three isHitCity checks. A single-element list of 深圳 must match. A list of 北京 and 上海 must not. Collections.emptyList() must not, since an empty rule list holds no city. That needs an import of java.util.Collections. The existing two assertions stay as they are.

On the plan side, failedPlanFetchLeavesEmptyLists covers one way a fetch can fail: the server answers 404 because it has no plans for the package. It does not cover a server that is not there at all. Then the connection is refused before any answer arrives, and that is a different failure path. An implementation could clear the lists in its error-status branch but leave them alone when the connection fails. A new test, unreachablePlanServerLeavesEmptyLists, first loads the plans from the shared server and waits for the inter list to fill. It then calls TestSupport.stopAdConfigServer and starts nothing in its place. Finally it requests again and waits for all four lists to be empty.

Both failure tests wait on the same four-list condition, so I move it into a static helper, allPlansEmpty(config). The 404 test's await now calls that helper with exactly the same four isEmpty checks joined by &&. The check is no looser than before. The comment above that await still describes what the wait shows, so it can stay.

Some edge cases matter for the unreachable test. It never assigns adConfigServer, so stopServers has nothing to stop for it. The existing comment in the 404 test says the next reset starts the shared server again because stopAdConfigServer cleared it, so the following test probably starts from a working server. There is also an ordering question. The first await makes sure the lists are filled before the server goes away, so the final wait really shows clearing and not just a fetch that never filled anything.

The new lambdas capture only the helper parameter expected and the local variable config. Both are effectively final, so the captures compile just as row[1] does in the current loop. Arrays.asList(expected) with one argument gives a one-element list, and Arrays is already imported.

The class header comment lists what the class checks. I extend it to say that a later region answer replaces the earlier city, and that an unreachable plan server empties the lists as well as a failed answer does. Otherwise the header would no longer describe the class.

No existing assertion is dropped. The plan names, the count of five inter plans, 深圳 as the fixture city, and the 广东/中国 non-match all stay. The three-row preference test keeps its rows and its order and only gains isHitCity checks. Every server call used here is either already in the file or goes through the same methods: RegionServer.start with a path, stop, getPlayerCity, current, isHitCity, ServerAdConfig.request, and TestSupport.await and stopAdConfigServer.

What the new tests pin down is that the city always follows the latest region answer, even when it is less specific. isHitCity must follow whatever name is current, at any level, and must reject an empty list. Unknown fields in a region answer must not change the chosen name. And the plans must end up empty after any failed fetch, whether the server refuses the request or cannot be reached.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric that applicationInit fetches both the ad plans and the player's city
- * from local servers. It also checks how a region answer is reduced to one place name, and that a
- * failed plan fetch empties every plan list. Each test starts from TestSupport.reset, which also
+ * from local servers. It also checks how a region answer is reduced to one place name, that a later
+ * answer replaces the earlier city, and that a failed plan fetch, whether answered or unreachable,
+ * empties every plan list. Each test starts from TestSupport.reset, which also
  * starts the shared ad-config server. Any server a test starts itself is stopped after it.
  */
 package com.evrimex.base.util.data;
@@ -32,6 +33,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.Collections;
 
 /**
  * The player's city and the server plans as applicationInit fetches them from the stand-in
@@ -79,6 +81,30 @@
         return Files.write(tmp.newFile().toPath(), json.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Starts a region server whose data maps the loopback address to regionJson, asks for the
+     * player's city and waits until current() equals expected. isHitCity must then match a list
+     * holding that name and no list without it. The server is stopped and the field cleared
+     * before returning, so stopServers does not stop it a second time.
+     */
+    private void assertCityFor(String regionJson, String expected) throws Exception {
+        regionServer = RegionServer.start(file("{\"127.0.0.1\":" + regionJson + "}"));
+        CityUtil.getInstance().getPlayerCity(app);
+        TestSupport.await(() -> expected.equals(CityUtil.getInstance().current()));
+        assertTrue(CityUtil.getInstance().isHitCity(Arrays.asList(expected)));
+        assertFalse(CityUtil.getInstance().isHitCity(Arrays.asList("北京", "上海")));
+        regionServer.stop();
+        regionServer = null;
+    }
+
+    /**
+     * True once all four plan lists of config are empty, the state a failed plan fetch leaves.
+     */
+    private static boolean allPlansEmpty(ServerAdConfig config) {
+        return config.getOvmPlanInter().isEmpty() && config.getOvmPlanSplash().isEmpty()
+                && config.getOvmPlanBanner().isEmpty() && config.getOvmPlanReward().isEmpty();
+    }
+
     @Test
     public void applicationInitFetchesPlansAndCity() throws Exception {
         regionServer = RegionServer.start(DATA.resolve("regions.json"));
@@ -99,6 +125,10 @@
         // province and country does not match.
         assertTrue(CityUtil.getInstance().isHitCity(Arrays.asList("广州", "深圳")));
         assertFalse(CityUtil.getInstance().isHitCity(Arrays.asList("广东", "中国")));
+        // A list of only the current city matches; other cities or an empty list do not.
+        assertTrue(CityUtil.getInstance().isHitCity(Arrays.asList("深圳")));
+        assertFalse(CityUtil.getInstance().isHitCity(Arrays.asList("北京", "上海")));
+        assertFalse(CityUtil.getInstance().isHitCity(Collections.emptyList()));
     }
 
     @Test
@@ -108,17 +138,28 @@
                 {"{\"country\":\"中国\",\"province\":\"广东\"}", "广东"},
                 {"{\"country\":\"中国\",\"province\":\"广东\",\"city\":\"深圳\"}", "深圳"}};
         // Each row gets its own region server whose data maps the loopback address to the row's
-        // JSON. The test waits until current() equals the expected name. For example, the second
-        // row has no city, so 广东 is expected.
+        // JSON. The test waits until current() equals the expected name and checks isHitCity at
+        // that level. For example, the second row has no city, so 广东 is expected.
         for (String[] row : rows) {
-            regionServer = RegionServer.start(file("{\"127.0.0.1\":" + row[0] + "}"));
-            CityUtil.getInstance().getPlayerCity(app);
-            TestSupport.await(() -> row[1].equals(CityUtil.getInstance().current()));
-            // Stopped and cleared before the next row, so stopServers does not stop it a second
-            // time.
-            regionServer.stop();
-            regionServer = null;
+            assertCityFor(row[0], row[1]);
         }
+    }
+
+    @Test
+    public void laterRegionAnswerReplacesEarlierCity() throws Exception {
+        // The answers run from most to least specific, so each one has to replace a more specific
+        // name from the one before. Keeping the earlier city would leave 深圳 in place.
+        assertCityFor("{\"country\":\"中国\",\"province\":\"广东\",\"city\":\"深圳\"}", "深圳");
+        assertCityFor("{\"country\":\"中国\",\"province\":\"广东\"}", "广东");
+        assertFalse(CityUtil.getInstance().isHitCity(Arrays.asList("深圳")));
+        assertCityFor("{\"country\":\"中国\"}", "中国");
+    }
+
+    @Test
+    public void parseCityIgnoresOtherFields() throws Exception {
+        // Fields besides country, province and city do not change the chosen name.
+        assertCityFor("{\"country\":\"中国\",\"province\":\"广东\",\"city\":\"深圳\","
+                + "\"district\":\"南山\",\"isp\":\"电信\"}", "深圳");
     }
 
     @Test
@@ -135,7 +176,19 @@
         ServerAdConfig.request(app);
         // Waiting for all four lists to be empty shows that a failed fetch clears the plans loaded
         // earlier instead of keeping them.
-        TestSupport.await(() -> config.getOvmPlanInter().isEmpty() && config.getOvmPlanSplash().isEmpty()
-                && config.getOvmPlanBanner().isEmpty() && config.getOvmPlanReward().isEmpty());
+        TestSupport.await(() -> allPlansEmpty(config));
+    }
+
+    @Test
+    public void unreachablePlanServerLeavesEmptyLists() throws Exception {
+        ServerAdConfig config = ServerAdConfig.getConfig();
+        ServerAdConfig.request(app);
+        TestSupport.await(() -> !config.getOvmPlanInter().isEmpty());
+
+        // No server listens on the port any more, so the fetch fails before any answer arrives.
+        // The next reset starts the shared one again because stopAdConfigServer cleared it.
+        TestSupport.stopAdConfigServer();
+        ServerAdConfig.request(app);
+        TestSupport.await(() -> allPlansEmpty(config));
     }
 }
